The contest literals object gives no way to tell which of its seven groups the loaded configuration actually supplied. A caller that wants to fall back, warn, or hide a contest screen when texts are missing has to call seven different getters and null-check each one. There is also no single place that ties each group to its JSON key name. We want callers to be able to ask this object which of its seven keys are missing, or whether all are present, with the keys named as they appear in the config. The JSON binding must not change.

Today `Lehiaketa` is a plain Gson binding. It has seven private fields, each marked `@Expose` and `@SerializedName` with its JSON key, and seven getter/setter pairs. Six fields are flat string-pair classes. The seventh, `parteHartu`, wraps two more pairs. The class header already says the weak spot: every getter returns null when its key is missing, at each level of the chain, and callers carry that whole burden.

Nothing here lets a caller deal with the seven groups together. Code that wants to know whether the contest texts are usable has to name all seven getters itself. Every caller that cares would repeat that list, and every such list has to be updated by hand when a new variant key is added. The header notes that a new key already needs its own class and a new field. A third, scattered place to update is the real risk.

I also want the answer in terms a person checking the config recognises, meaning the JSON key itself, like `kadukatuta_partu_hartu`, and not a Java field name. Right now the only link between a key string and a field is the `@SerializedName` annotation. That is fine for Gson but awkward to read at runtime.

My plan is a public nested enum, `Gakoa`, with one constant per key, declared in the same order as the fields. Each constant carries its JSON key string through `getJsonIzena()`. On top of it sit four methods:
- `lortu(Gakoa)` returns the bound child for a key.
- `dago(Gakoa)` says whether that child is non-null.
- `getFaltaDirenGakoak()` returns the missing keys in enum order.
- `isOsoa()` is true when nothing is missing.

`lortu` returns `Object`. The six pair classes and `ParteHartu` share no supertype in this file. Giving them a common interface would mean changing seven other classes, and the request is about this object's own job. Callers that need the typed value keep the existing typed getters. `lortu` exists mainly so that `dago` and the report have one switch to go through and not seven copies of the same check.

Another option would be reflection: read the `@SerializedName` values off the declared fields and test each field for null. That would track new fields automatically, but it is slow and fragile on Android, and it breaks quietly if fields are ever renamed or shrunk. An explicit switch is plain, fast, and easy to read. The cost is that the enum, the switch, and the fields must stay in step. I put a test on that rather than on reflection in production.

On edge cases, `lortu(null)` throws a NullPointerException because Java's switch on a null enum does so. That is acceptable and I document it. The `default` branch throws `IllegalArgumentException`; it only exists to satisfy the compiler, since every constant has a case. Presence is checked at this level only. If `parte_hartu` arrives as an empty object `{}`, Gson still creates a `ParteHartu`, so `dago(PARTE_HARTU)` is true even though its `izenburua` may be null. I say so in the class header and next to the `parteHartu` field, so nobody reads `isOsoa()` as a deep check.

An example makes the difference concrete. Suppose the config's `lehiaketa` object holds only `logeatu_barik` and `parte_hartu`. Today a caller learns what is missing only by calling `getKadukatutaEzPartuHartu()`, `getKadukatutaPartuHartu()`, `getAktibatutaEzPartuHartu()`, `getAktibatutaPartuHartu()` and `getAktibatzeko()` and seeing null from each. With the new methods, `getFaltaDirenGakoak()` returns `KADUKATUTA_EZ_PARTU_HARTU`, `KADUKATUTA_PARTU_HARTU`, `AKTIBATUTA_EZ_PARTU_HARTU`, `AKTIBATUTA_PARTU_HARTU` and `AKTIBATZEKO`, in that order, and `isOsoa()` is false. Mapping those through `getJsonIzena()` gives the exact key strings for a log line or a developer screen. If the object holds all seven keys, the list is empty and `isOsoa()` is true.

Nothing existing changes. The fields, their annotations, and every getter and setter stay as they are. `Literalak` keeps calling `getLehiaketa()` and `setLehiaketa(...)` exactly as before. Gson binds only the annotated fields, and a static nested enum adds no instance fields, so the stored JSON format is untouched. `getFaltaDirenGakoak()` builds a fresh `ArrayList` on each call, so callers may change what they receive without affecting the object. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

A test should pin the enum to the annotations. For each field with `@SerializedName`, one `Gakoa` constant should have the same `getJsonIzena()`, and the counts should match at seven. That catches a forgotten constant when a key is added. A second test should deserialize a JSON object with a known subset of keys and check the exact list and order from `getFaltaDirenGakoak()`. It should also cover the case where `parte_hartu` is `{}` and still counts as present.

The comment on the `kadukatuta_ez_partu_hartu` field about swapped pair classes still holds, and this does not address it. The enum maps keys to fields, not to classes, so a swapped class would still bind the wrong strings. That is outside this request, and I leave that comment as it is.

@@ -3,14 +3,44 @@
  * each its own class with identical shape, so a new variant key needs its own class plus a field
  * here. The seventh, parte_hartu, nests two more pairs. Every getter returns null when its key is
  * missing. That holds at each level of the chain, which is the main null-handling burden for
- * callers.
+ * callers. At this level callers can ask which of the seven keys are absent (see Gakoa,
+ * getFaltaDirenGakoak and isOsoa) without calling each getter. The two pairs nested inside
+ * parte_hartu are not checked by that report.
  */
 package app.android.conquis.content.configdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lehiaketa {
+
+    /**
+     * The seven keys this object binds, in the order the fields are declared below. Each constant
+     * carries the JSON key it stands for, so a report of missing literals can name the key as it
+     * appears in the config. Keep this in step with the @SerializedName values and with lortu.
+     */
+    public enum Gakoa {
+        LOGEATU_BARIK("logeatu_barik"),
+        KADUKATUTA_EZ_PARTU_HARTU("kadukatuta_ez_partu_hartu"),
+        KADUKATUTA_PARTU_HARTU("kadukatuta_partu_hartu"),
+        AKTIBATUTA_EZ_PARTU_HARTU("aktibatuta_ez_partu_hartu"),
+        AKTIBATUTA_PARTU_HARTU("aktibatuta_partu_hartu"),
+        AKTIBATZEKO("aktibatzeko"),
+        PARTE_HARTU("parte_hartu");
+
+        private final String jsonIzena;
+
+        Gakoa(String jsonIzena) {
+            this.jsonIzena = jsonIzena;
+        }
+
+        public String getJsonIzena() {
+            return jsonIzena;
+        }
+    }
 
     @Expose
     @SerializedName("logeatu_barik")
@@ -38,11 +68,42 @@
      * Unlike its six siblings, this is not a string pair itself but wraps two: izenburua and
      * parte_hartu_desc. A full read such as
      * getCodeConfig().getInfoGeneral().getLiteralak().getLehiaketa().getParteHartu().getIzenburua().getEs()
-     * makes seven calls, and any of the first six can return null.
+     * makes seven calls, and any of the first six can return null. dago(Gakoa.PARTE_HARTU) only
+     * says this wrapper is present; it is true for an empty object even if izenburua is null.
      */
     @Expose
     @SerializedName("parte_hartu")
     private ParteHartu parteHartu;
+
+    /**
+     * Returns the child bound to the given key, or null when the key was missing. The children
+     * share no common type, so callers that need the typed value use the matching getter.
+     * Throws NullPointerException when gakoa is null.
+     */
+    public Object lortu(Gakoa gakoa) {
+        switch (gakoa) {
+            case LOGEATU_BARIK:
+                return logeatuBarik;
+            case KADUKATUTA_EZ_PARTU_HARTU:
+                return kadukatutaEzPartuHartu;
+            case KADUKATUTA_PARTU_HARTU:
+                return kadukatutaPartuHartu;
+            case AKTIBATUTA_EZ_PARTU_HARTU:
+                return aktibatutaEzPartuHartu;
+            case AKTIBATUTA_PARTU_HARTU:
+                return aktibatutaPartuHartu;
+            case AKTIBATZEKO:
+                return aktibatzeko;
+            case PARTE_HARTU:
+                return parteHartu;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + gakoa);
+        }
+    }
+
+    public boolean dago(Gakoa gakoa) {
+        return lortu(gakoa) != null;
+    }
 
     public LogeatuBarik getLogeatuBarik() {
         return logeatuBarik;
@@ -99,4 +160,22 @@
     public void setParteHartu(ParteHartu parteHartu) {
         this.parteHartu = parteHartu;
     }
+
+    /**
+     * Returns the keys whose child is missing, in Gakoa order. The list is a fresh copy on each
+     * call and is empty when all seven keys are present.
+     */
+    public List<Gakoa> getFaltaDirenGakoak() {
+        List<Gakoa> falta = new ArrayList<>();
+        for (Gakoa gakoa : Gakoa.values()) {
+            if (!dago(gakoa)) {
+                falta.add(gakoa);
+            }
+        }
+        return falta;
+    }
+
+    public boolean isOsoa() {
+        return getFaltaDirenGakoak().isEmpty();
+    }
 }
